The PIN entry screen takes digits only from taps on its ten on-screen buttons. Someone with a physical keyboard, for example on a laptop-style device or a tablet with a keyboard cover, can type digits and nothing happens. Typing a PIN should work there: the number row and the numeric keypad enter digits, Backspace does what the undo button does, and Escape does what the toolbar back button does. Each key press should count once even when the key is held, and the matching button should look pressed meanwhile. Keyboard shortcuts and touch input must keep working as they do now.

The digit wiring in initView is a map from the ten buttons to digit strings, and each button gets a click listener that calls onDigitClicked with its string. That function sends PinEvent.OnDigitPressed to the view model. Nothing in this wiring looks at a KeyEvent, so a typed digit has no route to the view model. A keyboard user can at best move the focus from button to button and confirm each one, which is a poor way to enter a PIN.

The need is therefore a second input path that ends in exactly the same events as the first. I do not want a parallel set of sendEvent calls for keys, because the two paths could drift apart when somebody later changes a button. If a key press instead performs a click on the matching button, the click listener stays the only place that decides what a digit, an undo or a back action means. It also brings the platform's usual click sound and accessibility event for free.

The first question is where to listen. The obvious choice is setOnKeyListener on the root view, but a key event goes to the focused view, and a parent's key listener is not consulted when a child has the focus. As soon as the user tabs onto a digit button, typing would stop working. Putting the same listener on every button covers that case, but it then fails when nothing has the focus, which is common in touch mode.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers key events that the normal dispatch has not consumed, and it does not depend on focus. It also leaves Enter and Space alone in practice: a focused button consumes them before the listener is reached, and I do not map them anyway. ViewCompat is in the same AndroidX core library as the ContextCompat import that is already here, so there is no new dependency.

Next is the mapping from keys to buttons. KeyEvent numbers the digit key codes consecutively, both for the number row and for the numeric keypad, so KEYCODE_0 + digit and KEYCODE_NUMPAD_0 + digit are enough. For this I turn the map into an ordered list, where the position of a button is its digit. The click listeners and the key table are then built from one source, and digit.toString() gives the same strings, "0" to "9", that the map spells out today.

I considered reading the typed character from the event instead of the key code. Key codes are the safer choice: some layouts put a symbol on the plain number row and need Shift for the digit, and others produce non-ASCII digits. With key codes, the same physical key always enters the same ASCII digit. For that reason Shift does not block a digit. Num Lock is ignored too, because on a PIN screen the numeric keypad is expected to type numbers.

Take the 7 key as an example. Today a KEYCODE_7 event matches nothing in this wiring, and no PinEvent is sent. With the new table, KEYCODE_0 + 7 leads to digitButtons[7], which is btnSeven; its click calls onDigitClicked with "7", and the view model receives OnDigitPressed("7"). KEYCODE_NUMPAD_7 resolves to the same button. A tap on btnSeven still sends "7", because its index in the list is 7.

Holding a key needs care, since Android repeats ACTION_DOWN with a growing repeatCount. If every repeat clicked, holding the 7 key slightly too long could fill the PIN with sevens. Only the event with repeatCount 0 clicks, and later repeats are consumed without any effect. So one down event followed by three repeats gives a single OnDigitPressed("7"). Backspace follows the same rule, which means that one press equals one tap on btnUndo.

Shortcuts must stay untouched. If Ctrl, Alt or Meta is held, the down handler returns false, so Ctrl+7 enters no digit and remains available to whatever else handles it. The matching ACTION_UP returns true only if the button is pressed, so normally the release of such a shortcut is not swallowed either. Keys that are missing from the table, such as letters and arrows, return false straight away.

I click on key down rather than on key up. Touch clicks on release, but fast typists often press the next key before they release the previous one, and acting on release could then enter digits in the wrong order. The pressed look starts on the down event and ends on the up event, so it follows the physical key. Because it belongs to each button, two overlapping keys do not disturb each other.

The view's lifetime is the subtle part. The last digit probably triggers navigation, and the old view can stay attached while it animates out. If the listener read binding at that moment, it might touch a binding that has already been cleared. So the table holds the buttons themselves, and a new press is refused unless the fragment is resumed. The up handler has no such check, because clearing the pressed look on a button is harmless at any time.

The listener is attached to the root view and goes away with it, so no separate cleanup is needed. This does assume that initView runs once per created view, which is probably how the base class calls it. If it ran twice for the same view, two listeners could exist, so that is worth checking. The fragment's public members and its constructor do not change, so the injection code that AppComponent has for it is unaffected.

For Backspace and Escape I only rely on the click listeners of btnUndo and backBtn. The file header already says that backBtn and the system back press both go through submitPin, and Escape joins them by clicking backBtn. Whether the event behind btnUndo removes the last digit is decided in the view model; its name, OnFingerprintClicked, does not suggest so, but the key simply does whatever a tap does. The header comment gains a sentence about the keyboard, so that its description of the input paths stays complete.

Tests should send key events to the screen and check the resulting PinEvent values. The important cases are all ten digits from both key ranges, one event for a held key, no event for Ctrl+7, and Backspace and Escape sending the same event as a tap on their buttons. One case should run with the focus on a digit button and another with no focus at all, since that difference is the reason for the chosen listener. A further check should confirm that the button is no longer pressed after ACTION_UP.

@@ -5,10 +5,13 @@
  * model with OnNavigationDone and then dispatched. PIN results wait until the next frame. Closing
  * either finishes the activity or pops the back stack, depending on PinNavigationManager.
  * PinControlAction maps its TalriVioState to a navigation step. The system back press and backBtn
- * both go through submitPin, which passes the isAddingPin argument.
+ * both go through submitPin, which passes the isAddingPin argument. Keys of a physical keyboard
+ * click the matching buttons: the digits of the number row and the numeric keypad, Backspace for
+ * btnUndo and Escape for backBtn.
  */
 package pl.weldevo.notepad.features.lock.enterPin.presentation
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,19 +96,21 @@
             titleToolbar.text = getString(if (navArgs.label == "UNLOCK") R.string.unlock else R.string.confirm_pin)
             enterPinTitle.text = getString(if (navArgs.isAddingPin) R.string.enter_the_pin_code_again else R.string.enter_the_pin_code)
 
-            // Each of the ten buttons sends its own digit string; for example, btnSeven sends
-            // OnDigitPressed("7").
-            mapOf(
-                btnZero to "0", btnOne to "1", btnTwo to "2", btnThree to "3",
-                btnFour to "4", btnFive to "5", btnSix to "6", btnSeven to "7",
-                btnEight to "8", btnNine to "9"
-            ).forEach { (view, digit) ->
-                view.setOnClickListener { onDigitClicked(digit, it) }
+            // The index of a button in this list is the digit it sends; for example, btnSeven is at
+            // index 7 and sends OnDigitPressed("7"). The keyboard mapping relies on the same order.
+            val digitButtons = listOf<View>(
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine
+            )
+            digitButtons.forEachIndexed { digit, view ->
+                view.setOnClickListener { onDigitClicked(digit.toString(), it) }
             }
 
             pinDigitsIndicator.adapter = pinDigitsAdapter
             pinDigitsIndicator.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             pinDigitsIndicator.setHasFixedSize(true)
+
+            bindHardwareKeys(root, hardwareKeyTargets(digitButtons))
         }
     }
 
@@ -122,6 +128,65 @@
 
     private fun onDigitClicked(digit: String, view: View) {
         viewModel.sendEvent(PinEvent.OnDigitPressed(digit))
+    }
+
+    /**
+     * Maps key codes to the buttons they click. The key codes of the digits 0 to 9 are consecutive
+     * in KeyEvent, both for the number row and for the numeric keypad.
+     */
+    private fun hardwareKeyTargets(digitButtons: List<View>): Map<Int, View> {
+        val targets = mutableMapOf<Int, View>(
+            KeyEvent.KEYCODE_DEL to binding.btnUndo,
+            KeyEvent.KEYCODE_ESCAPE to binding.backBtn
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            targets[KeyEvent.KEYCODE_0 + digit] = button
+            targets[KeyEvent.KEYCODE_NUMPAD_0 + digit] = button
+        }
+        return targets
+    }
+
+    /**
+     * Listens for keys that the normal dispatch has not consumed, so typing works whichever button
+     * has the focus, and also when none has it. The listener uses only the given buttons and never
+     * reads binding, because a key can still arrive while the view is animating out.
+     */
+    private fun bindHardwareKeys(root: View, keyTargets: Map<Int, View>) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            val button = keyTargets[event.keyCode]
+            when {
+                button == null -> false
+                event.action == KeyEvent.ACTION_DOWN -> onHardwareKeyDown(button, event)
+                event.action == KeyEvent.ACTION_UP -> onHardwareKeyUp(button)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on the first down event only; the repeats of a held key are consumed
+     * without a click. Combinations with Ctrl, Alt or Meta are left to other handlers. Shift is
+     * allowed, because some keyboard layouts need it for the digits of the number row.
+     */
+    private fun onHardwareKeyDown(button: View, event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (!isResumed || isShortcut) return false
+
+        if (event.repeatCount == 0) {
+            button.isPressed = true
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Ends the pressed look. Returns false when the button was not pressed, so the release of a
+     * key whose down event was refused is not consumed.
+     */
+    private fun onHardwareKeyUp(button: View): Boolean {
+        val wasPressed = button.isPressed
+        button.isPressed = false
+        return wasPressed
     }
 
     /**
